The unfollow confirmation message always shows the user's whole nickname in bold, however long it is. A very long nickname can therefore fill the dialog and push the question itself out of focus. Callers should be able to set a maximum number of visible characters for the nickname in the message, with an ellipsis marking a shortened one. Emoji and accented letters must not be cut in half. A limit below 1 should be rejected as an invalid argument. Existing calls must keep working and keep showing the full nickname, and the click and show listeners must still receive the full nickname.

The message is built from two halves of a string resource with the nickname between them. At the moment `append(nickName)` puts the string in exactly as the caller passes it, and the bold `StyleSpan` runs over all of it. `showDialog` takes only the activity, the nickname, the page and the confirm callback, so a caller has no way to say how much room the name may take. With a short name this reads well. With a very long one, the bold part dominates the message and the text in `reses[1]` probably lands several lines further down.

I want this to be an option and not a new fixed rule. The friends tab and the audio play component both call `showDialog`, and a silent limit would change the text that their users see. The right length also depends on the screen, so the caller is the one who should choose it. Without a limit, the message has to stay exactly as it is now.

The signature needs some care. A default parameter looks like the obvious route, but neither position for it is safe. If it comes after `confirm`, a call that uses a trailing lambda no longer compiles, because the lambda binds to the last parameter. If it comes before `confirm`, a call that passes the callback positionally as the fourth argument breaks. I therefore keep the four-parameter `showDialog` and add a five-parameter overload with `maxNickNameLength` before `confirm`. The parameter counts differ, so overload resolution is never ambiguous, and both call styles work for both functions.

The four-parameter function delegates with `Int.MAX_VALUE`. No string is longer than that, so the length check returns the nickname untouched and no sentinel value needs its own branch. The body of the dialog setup stays in one place, and the early return for a fragment that already has the tag applies to both entry points.

The next question is what a character is. Cutting with `take(n)` counts UTF-16 units, so it can split a surrogate pair and leave a broken glyph in front of the ellipsis. Counting code points fixes that case, but it still separates a letter from its combining accent. `java.text.BreakIterator` with a character instance walks the boundaries that a reader would recognise, and it is in the standard library. How it treats the newest joined emoji depends on the platform's Unicode data, which I accept.

`shortenNickName` first compares `nickName.length` with the limit. The number of visible characters never exceeds the number of UTF-16 units, so a string that passes this check certainly fits. Otherwise it asks the iterator for the boundary after `maxLength` characters. `DONE` means that the name has fewer visible characters than the limit, and a boundary equal to `nickName.length` means that it has exactly that many. Both cases return the whole name. Only a name that really is too long loses its tail and gains the ellipsis.

Take the nickname "Bartholomew", which has 11 characters, after a prefix of 9 characters. Under the present lines the bold span runs over 9..20. With a limit of 6, the message shows "Bartho…", which is 7 characters with the ellipsis, and the span runs over 9..16. Through the four-parameter function the result is still 9..20. The span needs no separate arithmetic, because its end is still the builder's length after the append. The ellipsis is therefore bold as well, which makes it read as part of the name.

Now take a nickname of three simple emoji that each need two UTF-16 units, so its length is 6. With a limit of 4 the length check does not settle the matter, but the iterator returns `DONE` and all three emoji stay. With a limit of 2 the boundary is at index 4, so two whole emoji remain in front of the ellipsis. I also trim trailing whitespace before the ellipsis, so "Anna Maria" with a limit of 5 becomes "Anna…" and has no gap before the dots.

A limit of 0 or less has no sensible meaning, because the message would ask about nobody. I reject it with `require` at the top of the five-parameter function, before the tag lookup, so that the mistake surfaces on every call and not only when no dialog is open. The shortened text is only for display. `UnFollowClickListener` and `UnFollowShowListener` still receive `nickName` itself, so whatever they do with it does not depend on the chosen limit.

A test should pin down the boundaries of the shortening: a name one character under the limit, one exactly at it and one just over it. It should also cover the emoji case at limits 2 and 4, the trailing space, and the exception for a limit of 0. For the message, it should check that the bold span covers exactly the shown name with its ellipsis, and that the four-parameter call still yields the full nickname.

@@ -2,6 +2,8 @@
  * Builds and shows a confirmation dialog, with rich style off, before unfollowing a user.
  * showDialog returns false if a fragment already has the tag. Otherwise it sets the text
  * suppliers: a message with the nickname in bold, a red confirm label and a cancel label.
+ * A caller can limit how many characters of the nickname the message shows; a longer one then
+ * ends in an ellipsis. Without a limit the whole nickname is shown.
  * UnFollowClickListener runs the caller's callback on confirm, and UnFollowShowListener reports
  * the show stat. onCreateView removes the content container's vertical padding and gives it a 20dp
  * top margin.
@@ -27,6 +29,7 @@
 import com.ralsavo.util.SLog
 import sg.bigo.common.DisplayUtils
 import sg.bigo.mobile.android.aab.res.ResourceUtils
+import java.text.BreakIterator
 
 /**
  * 取消关注确认框
@@ -61,12 +64,33 @@
 
         private var TAG = "UnFollowConfirmDialog"
 
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Shows the dialog with the whole nickname in the message.
+         */
         fun showDialog(
             activity: FragmentActivity,
             nickName: String,
             page: Int,
             confirm: () -> Unit
+        ): Boolean = showDialog(activity, nickName, page, Int.MAX_VALUE, confirm)
+
+        /**
+         * Shows the dialog with at most [maxNickNameLength] visible characters of the nickname in
+         * the message, followed by an ellipsis if the nickname is longer. The limit must be at
+         * least 1. It affects the message only: the listeners always get the full nickname.
+         */
+        fun showDialog(
+            activity: FragmentActivity,
+            nickName: String,
+            page: Int,
+            maxNickNameLength: Int,
+            confirm: () -> Unit
         ): Boolean {
+            require(maxNickNameLength > 0) {
+                "maxNickNameLength must be positive: $maxNickNameLength"
+            }
             if (activity.supportFragmentManager.findFragmentByTag(TAG) != null) {
                 SLog.logDebug(TAG, "has shown")
                 return false
@@ -88,12 +112,12 @@
                     SpannedString(SpannableStringBuilder().apply {
                         append(reses[0])
                         // Arguments run left to right, so this.length is read before
-                        // append(nickName). The bold span then covers exactly the nickname: a
-                        // 9-char prefix plus "abc" spans 9..12.
+                        // the append. The bold span then covers exactly the nickname as shown,
+                        // including any ellipsis: a 9-char prefix plus "abc" spans 9..12.
                         setSpan(
                             StyleSpan(Typeface.BOLD),
                             this.length,
-                            append(nickName).length,
+                            append(shortenNickName(nickName, maxNickNameLength)).length,
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                         append(reses[1])
@@ -119,6 +143,25 @@
             return true
         }
 
+        /**
+         * Cuts the nickname after [maxLength] visible characters and adds an ellipsis. Emoji and
+         * letters with combining accents count as one character and are never split.
+         */
+        private fun shortenNickName(nickName: String, maxLength: Int): String {
+            // There are never more visible characters than UTF-16 units, so this one fits.
+            if (nickName.length <= maxLength) {
+                return nickName
+            }
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(nickName)
+            val end = boundaries.next(maxLength)
+            // DONE means fewer visible characters than the limit, the full length exactly as many.
+            if (end == BreakIterator.DONE || end == nickName.length) {
+                return nickName
+            }
+            return nickName.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
     }
 
 }
